JellyLayout handles its left and right side views with two near-identical sets of code. The setters, the placement outside the edges, the check for when a drag takes over, and the pull itself each spell out both sides, and each works out separately which drag direction belongs to which view. A fix to one side is easily missed on the other. Please have the pairing of side, region and scroll direction stated once and used everywhere. This is a pure cleanup: the public methods, the reported region and progress, and the drag behaviour must stay exactly as they are.

The class keeps its two side views in two unrelated nullable fields, leftView and rightView. Nothing ties either field to the region it reports or to the direction in which the content has to be exhausted before the view appears. Each function that deals with the sides therefore has to restate that knowledge, and most of them do it by writing the same statement twice with the names swapped.

The setters are the plainest case. setLeftView and setRightView both remove the previous view, store the new one and add it with a wrapped width and a matching height. Only the field differs. The layout step is similar: one line places the left view from minus its measured width to 0, and the other places the right view from the container's width outwards. Both are the same rectangle, one measured width wide, with a different starting x.

The more troublesome repetition is the mapping from drag sign to side. onInterceptTouchEvent says that a negative dx goes with rightView and canScrollHorizontally(1), and that a positive dx goes with leftView and canScrollHorizontally(-1). pull then picks the view from the sign of distance, and after that derives currRegion from the sign of offset in a separate when. These are three statements of one rule, and a mistake in any of them would make the intercepted drag and the reported region disagree.

I want one small private class, Side, that holds the region, the scroll direction and the current view. There are two instances, leftSide and rightSide, plus a list of both for the places that treat them alike. The region and the direction are fixed at construction, so the pairing is written down exactly once. The view stays mutable because the setters may replace it.

The sign rule goes into a single function, sideRevealedBy, which returns the side that a drag by a given distance pulls in. It returns null when the distance is zero or when no view is set on that side. Both callers need that second condition: interception must not start without a view, and pull resets offset to 0f in that case. With the check inside the function, neither caller has to repeat it.

A smaller alternative would be to extract a helper for the setters only and leave the rest alone. That removes the most visible copy but keeps the three statements of the sign rule, which are the ones that can drift apart. Another option is a map from region to view, but the scroll direction would then still need its own branch. A base class or a public type would be too much for something that only this container uses, so Side stays private and nested.

Take a right view 200 pixels wide and a call of pull(-60f). The present lines choose rightView, set offset to -60, set currRegion to REGION_RIGHT and compute currProcess as 60 / 200, which is 0.3. With the new lines, sideRevealedBy(-60f) returns rightSide, offset is again -60, currRegion comes from the side's region and is REGION_RIGHT, and currProcess is 0.3. The content and both side views are translated by -60 before the scroll listener is told, as they are today.

Zero is the one input where the path differs. For pull(0f) the present code falls into the else branch and selects leftView, although nothing is being pulled. The region still becomes REGION_NONE because offset is 0, and the progress is 0 whatever the width. The new code selects no side at all, so offset is 0f, the region is REGION_NONE and the width defaults to 0, which gives a progress of 0f. The observable results are identical, and the new route says more honestly what happens.

A missing view also needs care. If only a right view is set and pull(40f) arrives, the present code finds leftView null and resets offset to 0f, so the region is REGION_NONE. In the new code sideRevealedBy(40f) finds leftSide without a view and returns null, which leads to the same values. The layout loop likewise skips a side with no view, just as the safe calls do now.

The content lookup has to follow, because it finds the content as the first child that is neither side view. I compare each child by identity with the view of every side. A side whose view is still null matches no child, so the lookup gives the same answer before the setters have run. The translation in pull must still touch only the content and the side views. Looping over all children would be shorter, but it would also move any extra child that someone has added, so I loop over the sides instead.

Callers constrain the public surface. The market views pass an empty View to setLeftView and a RightDragToOpenView to setRightView, and that widget registers both listeners on the container. A Java test also builds the layout through the same two setters. Both setters therefore keep their names, parameters and void result, and only their bodies delegate. The order inside the shared setter stays remove, store, add.

A test for this should pin down the symmetry rather than the new class. It would set side views of known width, lay the container out, and check that the left one ends at x 0 and the right one starts at the container's width. It would then drag in each direction and check currRegion, currProcess and the translation, including a drag towards a side without a view. Finally, it should replace a side view and check that the old one is no longer a child.

@@ -23,8 +23,17 @@
         const val REGION_RIGHT = 4
     }
 
-    private var leftView: View? = null
-    private var rightView: View? = null
+    /**
+     * One edge of the container and the view waiting beyond it. [scrollDirection] is the direction,
+     * as canScrollHorizontally takes it, in which the content scrolls towards this edge.
+     */
+    private class Side(val region: Int, val scrollDirection: Int) {
+        var view: View? = null
+    }
+
+    private val leftSide = Side(REGION_LEFT, -1)
+    private val rightSide = Side(REGION_RIGHT, 1)
+    private val sides = listOf(leftSide, rightSide)
     private var downX = 0f
     private var offset = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -40,14 +49,16 @@
         private set
 
     fun setLeftView(view: View) {
-        leftView?.let { removeView(it) }
-        leftView = view
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        setSideView(leftSide, view)
     }
 
     fun setRightView(view: View) {
-        rightView?.let { removeView(it) }
-        rightView = view
+        setSideView(rightSide, view)
+    }
+
+    private fun setSideView(side: Side, view: View) {
+        side.view?.let { removeView(it) }
+        side.view = view
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -60,13 +71,16 @@
     }
 
     private val content: View?
-        get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== leftView && it !== rightView }
+        get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { child -> sides.none { it.view === child } }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The side views wait just outside the edges.
-        leftView?.let { it.layout(-it.measuredWidth, 0, 0, bottom - top) }
-        rightView?.let { it.layout(right - left, 0, right - left + it.measuredWidth, bottom - top) }
+        for (side in sides) {
+            val view = side.view ?: continue
+            val x = if (side === leftSide) -view.measuredWidth else right - left
+            view.layout(x, 0, x + view.measuredWidth, bottom - top)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -75,9 +89,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 if (abs(dx) > touchSlop) {
-                    // Pulling left past the content's end brings in the right view, and the reverse.
-                    if (dx < 0 && rightView != null && content?.canScrollHorizontally(1) != true) return true
-                    if (dx > 0 && leftView != null && content?.canScrollHorizontally(-1) != true) return true
+                    // Once the content is at its end on that side, dragging on pulls the side view in.
+                    val side = sideRevealedBy(dx)
+                    if (side != null && content?.canScrollHorizontally(side.scrollDirection) != true) return true
                 }
             }
         }
@@ -97,19 +111,29 @@
         return true
     }
 
+    /**
+     * The side whose view a drag by [distance] pulls in: dragging left brings in the right view,
+     * and the reverse. Null if there is no distance or no view is set on that side.
+     */
+    private fun sideRevealedBy(distance: Float): Side? {
+        val side = when {
+            distance < 0 -> rightSide
+            distance > 0 -> leftSide
+            else -> return null
+        }
+        return if (side.view != null) side else null
+    }
+
     private fun pull(distance: Float) {
-        val side = if (distance < 0) rightView else leftView
+        val side = sideRevealedBy(distance)
         offset = if (side == null) 0f else distance
-        currRegion = when {
-            offset < 0 -> REGION_RIGHT
-            offset > 0 -> REGION_LEFT
-            else -> REGION_NONE
-        }
-        val width = side?.width ?: 0
+        currRegion = side?.region ?: REGION_NONE
+        val width = side?.view?.width ?: 0
         currProcess = if (width > 0) abs(offset) / width else 0f
         content?.translationX = offset
-        leftView?.translationX = offset
-        rightView?.translationX = offset
+        for (each in sides) {
+            each.view?.translationX = offset
+        }
         scrollChangedListener?.invoke(this)
     }
 
